A job executor exposes no way to tell whether its job is executing right now, or since when. Callers such as the scheduler or a status view can see only the job's recorded outcomes. The executor should report whether a run is in progress and the instant it began.

Today `run()` calls `job.requested()`, starts a `StopWatch`, runs the job's runnable, and then reports either `job.succeed(...)` with the elapsed nanos or `job.failed()`. Nothing marks the period in between, so once `run()` has been entered, an outside observer has no way to tell a long-running job apart from an idle one. The executor already holds an injected `Clock` that the base `run()` never uses, and that clock is the natural source for a start time that tests can control.

I plan to keep one `AtomicReference<Instant>` field. `run()` sets it from `clock.instant()` right after `job.requested()` and clears it to `null` in a new `finally` block after the existing catch. Two public accessors read it: `isRunning()` returns whether the field is non-null, and `getRunningSince()` returns the instant or `null`. I prefer this to a separate boolean flag plus a timestamp, because one reference cannot fall out of step with itself. I also prefer it to storing the state on `Job`, because the running state belongs to this executor's invocation and the `Job` API lives elsewhere. Subclasses such as the monthly executor call `super.run()`, so they get the tracking without any change of their own.

Using `finally` matters. The catch only handles `Exception`, so an `Error` thrown by the runnable would otherwise leave the executor reporting "running" forever. The catch body, the log text and the order of `succeed`/`failed` stay exactly as they are. If the same executor were ever invoked concurrently, the later start would overwrite the instant and the first run to finish would clear it. The scheduler probably never overlaps runs of one executor, but that still has to be checked. The field is atomic, so readers on other threads see a consistent value.

Take a fixed clock at 2024-01-01T00:00:00Z. Today an executor offers no status at all. With the new code, an idle executor gives `isRunning()` false and `getRunningSince()` null. While the runnable is executing, they give true and 2024-01-01T00:00:00Z. After the runnable throws an `IllegalStateException`, the job is still marked failed and logged, and both accessors are back to false and null. A test should pin these three states and also the `Error` case.

@@ -6,8 +6,10 @@
 import com.garritia.mono.space.SpaceContext;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -20,6 +22,7 @@
     final ProjectLogger jobLog;
     final Clock clock;
     final ExecutorService executorService;
+    private final AtomicReference<Instant> runningSince = new AtomicReference<>();
 
     JobExecutor(Clock clock, ScheduledExecutorService scheduler,
                 ExecutorService executorService, ProjectLogger jobLog, JobScheduler jobStore,
@@ -73,6 +76,7 @@
     @Override
     public void run() {
         job.requested();
+        runningSince.set(clock.instant());
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
         try {
@@ -85,11 +89,28 @@
             jobLog.error(job.getName(), (SpaceContext.decodeText(""
             )).formatted(ExceptionUtils.getRootCauseMessage(e)));
         }
+        finally {
+            runningSince.set(null);
+        }
     }
 
 
     public T getJob() {
         return job;
+    }
+
+    /**
+     * Returns whether the job's runnable is currently being executed by this executor.
+     */
+    public boolean isRunning() {
+        return runningSince.get() != null;
+    }
+
+    /**
+     * Returns the instant the current execution started, or {@code null} when idle.
+     */
+    public Instant getRunningSince() {
+        return runningSince.get();
     }
 
     public static String decodeMessage(Object input) { return decode(input); }
